The Bluetooth connection handler does too much in one deeply nested function. Vehicle matching, the saving of disconnect records and trip handling are interleaved, so none of them can be read or changed on its own. The disconnect part also asks the device for its Bluetooth class several times. If the class stops being available partway through, handling fails with an exception and the session is lost, instead of being saved with an unknown class. Separate vehicle matching and disconnect recording from the main flow, and make disconnect recording survive that case. All other results must stay the same.

The handler does several jobs in one body. It looks for a stored vehicle whose Bluetooth address equals the address of the device, then either syncs a connected device or saves a record for a disconnected one. The disconnect branch alone holds a `try`, two JSON lookups, the class handling, the construction of the entity, the save and the removal of the active entry. All of that sits inside the feature check and the connected check, so the order of the main steps is hard to see.

The vehicle matching is more complicated than the question it answers. It checks that the list is not empty and then iterates over `listOf(device)`, which always holds exactly one element. Inside that loop it calls `firstOrNull`, and afterwards it breaks if something was found. With one element the loop body runs once, so the `break` saves nothing. The emptiness check is not needed either, because `firstOrNull` on an empty list already returns null.

The disconnect branch has a real fault besides its length. It starts with `deviceCategory` and `deviceType` at -1, tests `device.bluetoothClass` for null, and then reads `device.bluetoothClass` twice more for the two values. This is a getter on a platform object, not a local value, and each call asks the Bluetooth service again. The service can answer null when Bluetooth is switched off, and switching it off is also an ordinary reason for a disconnect broadcast. So the null check says nothing certain about the two reads that follow it.

If the check passes and a later read returns null, the access to `majorDeviceClass` or `deviceClass` throws a `NullPointerException`. The surrounding `catch` handles only `JSONException`, so the exception leaves the function. At that point nothing has been saved and the active entry has not been removed. The branch clearly intends to store -1 when no class is known, so the fix should reach that same outcome.

Take a device with start time 1000 that disconnects at 1500, and suppose its class is available throughout, with major class 1024 and device class 1056. The present code saves a record with start 1000, end 1500, category 1024, type 1056 and timestamp 1500, and then removes the id from the active devices. The new code gives exactly the same record and the same removal.

Now take the same device, but let the class become null after the null check and before the last read. The present code sets the category to 1024 and then throws while it reads the type, so there is no record and the entry for that id stays active. The new code reads the class once. If that read returns the class, the record carries 1024 and 1056. If it returns null, the record carries -1 and -1. In both cases the session from 1000 to 1500 is saved and the entry is removed.

One read also means that the two values always describe the same answer from the service. I could keep the three reads and catch `NullPointerException` as well, but that would still lose the session, and it would hide unrelated mistakes in the same block. Using a safe call on each separate read would avoid the crash, but it could store a known category beside an unknown type. A single local value avoids both problems, and it is also the shortest form.

I put the two self-contained jobs into private functions, `findVehicleInfo` and `recordDisconnectedDevice`. Each has few inputs and a clear result: the first returns a `GallevoVehicleInfo` or null, and the second returns nothing because its effects go to the stores. The trip handling depends on more of the surrounding state and returns early, so I leave it in the main flow. Separate classes would be too much, since both functions serve only this receiver and need nothing passed in beyond the preferences, the device and, for the second, the event time.

`findVehicleInfo` takes the preferences and the device and returns the first vehicle info with an equal address. The comparison stays exact, and the first match still wins. For stored addresses "AA:01" and "AA:02" and a device at "AA:02", both versions return the second info. For a device at "aa:02" both return null, because I add no case folding. That might be worth discussing separately, but it would change which devices count as vehicles.

In the main flow `vehicleInfo` becomes a `val`. It was a `var` only because the loop assigned to it. The connect branch still passes `vehicleInfo?.getVehicleId()` to `syncConnectedDevice`, so an unknown device still sends null. Matching still happens before the feature check, so the vehicle is known whether or not the records are enabled.

Error handling around the JSON lookups has to keep its present shape. A missing generated id or a missing start time raises `JSONException`, which is logged with the same tag, method name and message, and then the handler carries on. `BluetoothDeviceStore.getInstance()` stays outside the `try`, and the save still comes before the removal from the active devices. If that order were reversed, a failing save would lose the start time as well as the record.

The value -1 now has a name, `UNKNOWN_BLUETOOTH_CLASS`, because two expressions fall back to it and its meaning is otherwise only in a comment. The value itself must not change, since saved records probably already contain it and something that reads them may depend on it. I make it a private constant in this file, so nothing outside can start to rely on it. No new import is needed, because the type of the class value is inferred.

`recordDisconnectedDevice` takes the event time as a `Long` parameter and does not ask for the time itself. The connect sync and the disconnect record have to keep using the one value captured by the handler, and a second clock read would let the end time drift from it. `TimeUtils.now()` probably returns a `Long`, given that the value goes beside the result of `getLong` in the entity, but the compiler will confirm that.

A test should pin down the two stored results of a disconnect: a device with a class gives its category and type, and a device without one gives -1 for both. The case that matters most is a mocked device whose `bluetoothClass` returns a value on the first call and null afterwards; it must save one record with both real values and remove the active entry. A disconnect with no stored start time must save nothing and must not throw. For matching, an empty list, no equal address and two infos with the same address cover the cases, and the last one must give the first info.

@@ -28,9 +28,13 @@
 import com.gallevo.sdk.core.AsyncExecutor
 import org.json.JSONException
 
+/** Saved as device category and device type when a device reports no Bluetooth class. */
+private const val UNKNOWN_BLUETOOTH_CLASS = -1
+
 class BluetoothConnectionStatusReceiver : BaseReceiver() {
 
     /**
+     * Matches the device to a stored vehicle, keeps its device record and then updates the trip.
      * Every exit path is a silent return, and nothing is reported back to the caller.
      */
     private fun handleConnectionChange(
@@ -67,22 +71,9 @@
                 val sharedPreferences = GallevoSharedPreferences.getInstance(context)
                 val sdkConfig = sharedPreferences.getSdkConfig()
 
-                var vehicleInfo: GallevoVehicleInfo? = null
-                val gallevoVehicleInfoList = sharedPreferences.getVehicleInfoList()
-
-                // The vehicle match requires exact equality with each vehicle info's Bluetooth
-                // address, and the first match wins. With no match, vehicleInfo stays null, which
-                // skips all vehicle handling below but not the device record keeping.
-                if (gallevoVehicleInfoList.isNotEmpty()) {
-                    for (connectedBluetoothDevice in listOf(device)) {
-                        vehicleInfo = gallevoVehicleInfoList.firstOrNull {
-                            connectedBluetoothDevice.address == it.getBluetoothAddress()
-                        }
-                        if (vehicleInfo != null) {
-                            break
-                        }
-                    }
-                }
+                // With no match, vehicleInfo is null, which skips all vehicle handling below but
+                // not the device record keeping.
+                val vehicleInfo = findVehicleInfo(sharedPreferences, device)
 
                 // Device record keeping depends only on the config flag, not on whether the device
                 // belongs to a vehicle.
@@ -92,40 +83,7 @@
                         // with the event time.
                         BeaconDeviceSync.syncConnectedDevice(context, device, eventTimestamp, vehicleInfo?.getVehicleId())
                     } else {
-                        val bluetoothDeviceStore = BluetoothDeviceStore.getInstance()
-                        try {
-                            // The disconnect path needs the generated id stored for this address
-                            // and the start time stored under that id. If either entry is missing,
-                            // org.json throws JSONException and the catch only logs it, so no
-                            // record is saved and no active entry is removed.
-                            val activeDevices = sharedPreferences.getActiveBluetoothDevices()
-                            val deviceId = sharedPreferences.getGeneratedBluetoothDeviceIds().getString(device.address)
-                            val startTimeStamp = activeDevices.getLong(deviceId)
-
-                            // -1 marks both class values as unknown when the device reports no
-                            // Bluetooth class.
-                            var deviceCategory = -1
-                            var deviceType = -1
-
-                            if (device.bluetoothClass != null) {
-                                deviceCategory = device.bluetoothClass.majorDeviceClass
-                                deviceType = device.bluetoothClass.deviceClass
-                            }
-
-                            // Example: a device active since 1000 that disconnects at 1500 is
-                            // saved with start 1000, end 1500 and timestamp 1500.
-                            val deviceEntity = GallevoBluetoothDevice(startTimeStamp, eventTimestamp, deviceId, deviceCategory, deviceType)
-                            deviceEntity.timestamp = eventTimestamp
-                            bluetoothDeviceStore.save(deviceEntity)
-
-                            // Removing the id and persisting the map ends the device's active
-                            // session, so a later disconnect needs a freshly stored start time.
-                            activeDevices.remove(deviceId)
-                            sharedPreferences.setActiveBluetoothDevices(activeDevices)
-                        } catch (exception: JSONException) {
-                            Logger.logException("BluetoothManager", "updateDisconnectedBluetoothDeviceInfo", exception, "Bluetooth disconnection update failed for ${device.name} at: $eventTimestamp")
-
-                        }
+                        recordDisconnectedDevice(sharedPreferences, device, eventTimestamp)
                     }
                 }
 
@@ -205,6 +163,58 @@
     }
 
     /**
+     * Returns the first stored vehicle info whose Bluetooth address exactly equals the device
+     * address, or null when the device belongs to no vehicle.
+     */
+    private fun findVehicleInfo(
+        sharedPreferences: GallevoSharedPreferences,
+        device: BluetoothDevice
+    ): GallevoVehicleInfo? {
+        return sharedPreferences.getVehicleInfoList().firstOrNull {
+            device.address == it.getBluetoothAddress()
+        }
+    }
+
+    /**
+     * Saves the session of a disconnected device, from its stored start time to eventTimestamp, and
+     * ends its active entry.
+     */
+    private fun recordDisconnectedDevice(
+        sharedPreferences: GallevoSharedPreferences,
+        device: BluetoothDevice,
+        eventTimestamp: Long
+    ) {
+        val bluetoothDeviceStore = BluetoothDeviceStore.getInstance()
+        try {
+            // The generated id stored for this address and the start time stored under that id are
+            // both needed. If either entry is missing, org.json throws JSONException and the catch
+            // only logs it, so no record is saved and no active entry is removed.
+            val activeDevices = sharedPreferences.getActiveBluetoothDevices()
+            val deviceId = sharedPreferences.getGeneratedBluetoothDeviceIds().getString(device.address)
+            val startTimeStamp = activeDevices.getLong(deviceId)
+
+            // Read only once: every access asks the Bluetooth service again, and the class can
+            // become unavailable between two reads.
+            val bluetoothClass = device.bluetoothClass
+            val deviceCategory = bluetoothClass?.majorDeviceClass ?: UNKNOWN_BLUETOOTH_CLASS
+            val deviceType = bluetoothClass?.deviceClass ?: UNKNOWN_BLUETOOTH_CLASS
+
+            // Example: a device active since 1000 that disconnects at 1500 is saved with start
+            // 1000, end 1500 and timestamp 1500.
+            val deviceEntity = GallevoBluetoothDevice(startTimeStamp, eventTimestamp, deviceId, deviceCategory, deviceType)
+            deviceEntity.timestamp = eventTimestamp
+            bluetoothDeviceStore.save(deviceEntity)
+
+            // Removing the id and persisting the map ends the device's active session, so a later
+            // disconnect needs a freshly stored start time.
+            activeDevices.remove(deviceId)
+            sharedPreferences.setActiveBluetoothDevices(activeDevices)
+        } catch (exception: JSONException) {
+            Logger.logException("BluetoothManager", "updateDisconnectedBluetoothDeviceInfo", exception, "Bluetooth disconnection update failed for ${device.name} at: $eventTimestamp")
+        }
+    }
+
+    /**
      * Handle bluetooth connection status
      * @param context
      * @param intent
